Data sync and AGPS updates get in each other's way in the status banner. They share one timeout, so a finished AGPS update leaves a running sync with no timeout, and a stalled AGPS update resets Bluetooth and reports a failed sync. A short result tip from one also blanks the banner while the other is still working. Each should time out on its own silence and report its own failure, and an AGPS stall must not reset a running sync. After a short tip, the banner should return to whatever is still running, except after the no-device message.

The banner serves two jobs, data sync and AGPS updates, but the class keeps only one timeout for both. `syncTimeOutRunnable` is armed by `beginSync`, `showBeginSyncTips` and `showSyncingTips` with 50000 ms, and by `showAgpsingTips` with 20000 or 15000 ms. Whichever event comes last decides when the timeout fires, and it always does the same thing: it calls `BluetoothOperation.resetSyncStatus()` and shows the sync failure tip. That is correct only if the two jobs never overlap, and nothing in these lines ensures that.

The worst case is an AGPS update that ends during a sync. `STATE_END`, `STATE_FAIL` and the final branch for progress of 100 or more all remove `syncTimeOutRunnable` without arming it again. If the sync then falls silent, no failure is reported, because only another sync event, a new begin call or a further AGPS progress event would arm the timeout.

The banner has a matching problem. `showTopErrorTips` posts `tipsGoneRunnable` with 1500 ms for every level other than 1, and that runnable simply sets `viewTips` to `View.GONE`. It does not know that another job is still in progress, so a short AGPS result removes the sync progress from the screen until the next sync event arrives.

Take a sync event with `bleType` 3, type string "ECG", progress 40, `getmDay()` 2 and `getTotalDay()` 7, followed by an AGPS event with `STATE_END`. Today the progress text ending in " (2/7)" is replaced by "agps update success", the shared timeout is removed, and 1500 ms later the banner disappears. If the sync stays silent from then on, that is the end of it. With the new code the same ECG text returns after 1500 ms, and the sync failure still appears 50000 ms after the ECG event.

The other direction is just as misleading. Suppose a sync event arrives at 0 s, `STATE_INIT` arrives at 10 s, and then both jobs go quiet. Today the shared timeout fires at 30 s, resets the Bluetooth sync state and shows the sync failure tip, although the sync was allowed 50 s. With separate timeouts, "agps update fail" appears at 30 s, the sync tip returns at 31.5 s, and the sync fails at 50 s on its own account.

I therefore want to hold the state per job. A small private inner class, `TipJob`, has a `running` flag, the last level 1 tip, and its own timeout runnable. `keepAlive` re-arms the timeout, `showTip` remembers and shows a tip, and `stop` clears everything. `syncJob` and `agpsJob` are the two instances, and they differ only in what happens when they time out. A second runnable beside the existing one would fix the timeout alone, but the banner also has to know which tips belong to running jobs, and separate loose fields for both jobs would be easy to update inconsistently.

The AGPS timeout needs some care about Bluetooth. Today every timeout calls `resetSyncStatus()`, including one armed by an AGPS event, and the AGPS transfer probably depends on that state too. I keep the reset when no sync is running, so a lone stalled update still cleans up as it does now. When `syncJob.running` is true, I skip it, because resetting would disturb a sync that is still inside its own limit. The tip is then "agps update fail" at level 0, the same as for `STATE_FAIL`.

The `running` flag is separate from the tip because `beginSync` arms the timeout without showing anything. If I treated a null tip as idle, an AGPS stall right after `beginSync` would reset the sync that is just starting. `running` cannot get stuck either: only `keepAlive` sets it, `keepAlive` always posts the timeout, and the timeout calls `stop` first.

When a short tip expires, `tipsGoneRunnable` picks `syncJob.tip ?: agpsJob.tip` and shows it again through `showTopErrorTips`. If both jobs are running, the sync tip wins, since it is the longer job by the limits used here. The next progress event from either job replaces the banner as it does now. As the restored tip has level 1, it does not schedule another hide, so there is no loop.

The no-device message is the exception. If the caller has already shown the begin tip and then finds no device, bringing back the syncing text after 1500 ms would be wrong, and today the banner hides at that point. `showNoClientDevice` therefore sets both remembered tips to null. I leave the timeouts alone there, because an armed timeout still performs the reset and reports the failure today, and callers may depend on that.

In `showProgress`, every branch currently builds its own level 1 `ErrorTipEvent` and shows it. Since each of those tips now has to be remembered by `syncJob`, I let the `when` produce the text and make one `showTip` call at the end. The strings and arguments stay the same, including the progress being passed as a string in one branch and as a number in the others. The day suffix needs its `+` at the end of the line, because a line starting with `+` outside parentheses would be a separate expression in Kotlin.

One side effect concerns `beginSync`. It currently posts the timeout without removing an earlier one, so two calls in a row leave two pending failures. `keepAlive` removes the runnable first, so the second call restarts the 50 s period instead. That matches what `showBeginSyncTips` already does, and a timeout that measures silence needs it.

A consequence to check is that a sync can now time out while an AGPS update is still making progress, and that timeout resets the Bluetooth sync state as before. Today the AGPS events would keep postponing it. I think 50 s without a sync event is a failure regardless of AGPS, but if the device side holds back a sync until the AGPS transfer is done, the limit would have to account for that. `onDestroy` has to stop both jobs, so that neither timeout outlives the owner, and the header comment has to speak of four runnables.

Tests should control the handler's clock and observe the banner. They should pin down that `STATE_END` during a sync leaves the sync timeout in place and brings the sync tip back after 1500 ms. An AGPS stall should reset Bluetooth only when no sync is running. A sync failure during an AGPS update should return to the AGPS tip, and with nothing running the banner should still hide. I would also cover `showNoClientDevice` after `showBeginSyncTips`, where the banner must hide and the failure must still come at 50 s, and check that nothing fires after `onDestroy`.

@@ -1,10 +1,11 @@
 /*
- * Drives the status banner shown during data sync and AGPS updates, together with a sync timeout.
+ * Drives the status banner shown during data sync and AGPS updates, together with their timeouts.
  * Sync and AGPS events become ErrorTipEvent tips, all routed through showTopErrorTips, which shows
- * the banner and schedules an auto-hide for non-progress levels. The supplied Handler carries
- * three runnables: the timeout that resets Bluetooth sync state and reports failure, the banner
- * hider, and a delayed protobuf sync start. Progress events cancel and re-arm the timeout, so it
- * measures silence since the last event. onDestroy must be called to drop all three runnables.
+ * the banner and schedules an auto-hide for non-progress levels. If a job is still running when
+ * such a tip expires, its last progress tip returns. The supplied Handler carries four runnables:
+ * one timeout each for the sync and the AGPS job, the banner hider, and a delayed protobuf sync
+ * start. Progress events re-arm only the timeout of their own job, so it measures silence since
+ * that job's last event. onDestroy must be called to drop all four runnables.
  */
 package com.pelmenex.sport_module.Fragment.data.mvp
 
@@ -46,44 +47,45 @@
      * 接收同步数据
      */
     private fun showProgress(events: SyncDataEvent) {
-        // Every branch shows a level 1 tip, which stays until the next tip replaces it.
-        when (events.bleType) {
+        // Every branch yields the text of a level 1 tip, which stays until the next tip replaces it.
+        val content = when (events.bleType) {
             // For types 3 and 5, zero progress gives the plain syncing text and a zero day total
             // gives type and progress. Otherwise a day counter follows, so mDay 2 and totalDay 7
             // add (2/7). ECG and PPG, matched case-insensitively, get a space before the counter
             // and no day suffix string.
             3, 5 -> {
                 if (events.getProgress() == 0) {
-                    showTopErrorTips(ErrorTipEvent(context.getString(R.string.sport_module_sync_data), 1))
+                    context.getString(R.string.sport_module_sync_data)
                 } else {
                     if (events.getTotalDay() == 0) {
-                        showTopErrorTips(ErrorTipEvent(context.getString(R.string.sport_module_sync_protobuf_progress, events.getTypeStr(), "" + events.getProgress()), 1))
+                        context.getString(R.string.sport_module_sync_protobuf_progress, events.getTypeStr(), "" + events.getProgress())
                     } else {
                         if (events.getTypeStr().uppercase().contains("ECG") || events.getTypeStr().uppercase().contains("PPG")) {
-                            showTopErrorTips(ErrorTipEvent(context.getString(R.string.sport_module_sync_protobuf_progress, events.getTypeStr(), events.getProgress()) + " (${events.getmDay()}/${events.getTotalDay()})", 1))
+                            context.getString(R.string.sport_module_sync_protobuf_progress, events.getTypeStr(), events.getProgress()) + " (${events.getmDay()}/${events.getTotalDay()})"
                         } else {
-                            showTopErrorTips(ErrorTipEvent(context.getString(R.string.sport_module_sync_protobuf_progress, events.getTypeStr(), events.getProgress())
-                                    + "(${events.getmDay()}/${events.getTotalDay()}" + context.getString(R.string.sport_module_sync_progress_day), 1))
+                            context.getString(R.string.sport_module_sync_protobuf_progress, events.getTypeStr(), events.getProgress()) +
+                                    "(${events.getmDay()}/${events.getTotalDay()}" + context.getString(R.string.sport_module_sync_progress_day)
                         }
                     }
                 }
             }
             4 -> {
                 if (todayDate == events.getTypeStr()) {
-                    showTopErrorTips(ErrorTipEvent(context.getString(R.string.sport_module_sync_progress_2), 1))
+                    context.getString(R.string.sport_module_sync_progress_2)
                 } else {
-                    showTopErrorTips(ErrorTipEvent(context.getString(R.string.sport_module_sync_progress_3) + " (${events.getTypeStr()})", 1))
+                    context.getString(R.string.sport_module_sync_progress_3) + " (${events.getTypeStr()})"
                 }
             }
             else -> {
                 // Other types show the percentage text once progress is nonzero.
                 if (events.getProgress() != 0) {
-                    showTopErrorTips(ErrorTipEvent(context.getString(R.string.sport_module_sync_progress, events.getProgress()), 1))
+                    context.getString(R.string.sport_module_sync_progress, events.getProgress())
                 } else {
-                    showTopErrorTips(ErrorTipEvent(context.getString(R.string.sport_module_sync_data), 1))
+                    context.getString(R.string.sport_module_sync_data)
                 }
             }
         }
+        syncJob.showTip(ErrorTipEvent(content, 1))
     }
 
 
@@ -96,7 +98,8 @@
      */
     private fun showTopErrorTips(event: ErrorTipEvent) {
         // A pending hide is cancelled first, so an earlier tip's timer cannot hide this one. Level
-        // 1 tips then stay, while other levels hide after 1500 ms.
+        // 1 tips then stay, while other levels give way after 1500 ms to the tip of a job that is
+        // still running, or hide if there is none.
         mHandler.removeCallbacks(tipsGoneRunnable)
         viewTips.showErrorTips(event.tip_level, event.tip_content)
         viewTips.visibility = View.VISIBLE
@@ -122,21 +125,67 @@
         } else {
             showTopErrorTips(ErrorTipEvent(context.getString(R.string.sport_module_sync_fail) + "," + context.getString(R.string.Please_connect_your_device), 2, true))
         }
-
+        // Without a device no progress tip may come back once this one expires. Armed timeouts
+        // stay as they are.
+        syncJob.tip = null
+        agpsJob.tip = null
+    }
+
+    /**
+     * A job that reports its progress in the banner, with its own timeout. The timeout stops the
+     * job before onTimeOut runs.
+     */
+    private inner class TipJob(private val onTimeOut: () -> Unit) {
+        /** True from keepAlive until stop or the timeout, even if no tip was shown. */
+        var running = false
+            private set
+
+        /** Last progress tip, shown again when a short tip of another job expires. */
+        var tip: ErrorTipEvent? = null
+
+        private val timeOutRunnable: Runnable = Runnable {
+            stop()
+            onTimeOut()
+        }
+
+        fun keepAlive(timeOut: Long) {
+            running = true
+            mHandler.removeCallbacks(timeOutRunnable)
+            mHandler.postDelayed(timeOutRunnable, timeOut)
+        }
+
+        fun showTip(event: ErrorTipEvent) {
+            tip = event
+            showTopErrorTips(event)
+        }
+
+        fun stop() {
+            running = false
+            tip = null
+            mHandler.removeCallbacks(timeOutRunnable)
+        }
     }
 
     /**
      * 开始同步数据时，开始检测蓝牙耗时，超过50秒，提示同步失败
      */
-    private var syncTimeOutRunnable: Runnable = Runnable {
+    private val syncJob: TipJob = TipJob {
         // Resets the Bluetooth sync state, then shows the level 2 failure tip.
         BluetoothOperation.resetSyncStatus()
         showSyncFailTips()
     }
 
+    private val agpsJob: TipJob = TipJob {
+        // A running data sync keeps its Bluetooth state and its own timeout.
+        if (!syncJob.running) {
+            BluetoothOperation.resetSyncStatus()
+        }
+        showTopErrorTips(ErrorTipEvent("agps update fail", 0))
+    }
+
     fun beginSync() {
         // Arms the 50 s timeout without showing a tip.
-        mHandler.postDelayed(syncTimeOutRunnable, 50000)
+        syncJob.keepAlive(50000)
     }
 
     /**
@@ -149,35 +198,39 @@
             showUpAgpsDialog()
         } else {
             if (event.getState() == AgpsEvent.STATE_INIT) {
-                // Init allows 20 s before the timeout, while downloading and partial updates allow
-                // 15 s. End, fail and progress of 100 or more cancel it.
-                mHandler.removeCallbacks(syncTimeOutRunnable)
-                mHandler.postDelayed(syncTimeOutRunnable, 20000)
-                showTopErrorTips(ErrorTipEvent("agps init", 1))
+                // Init allows 20 s before the AGPS timeout, while downloading and partial updates
+                // allow 15 s. End, fail and progress of 100 or more cancel it. The timeout of a
+                // data sync is never touched here.
+                agpsJob.keepAlive(20000)
+                agpsJob.showTip(ErrorTipEvent("agps init", 1))
             } else if (event.getState() == AgpsEvent.STATE_DOWNLOADING) {
-                showTopErrorTips(ErrorTipEvent("agps downloading: ${event.getProgress()}%", 1))
-                mHandler.removeCallbacks(syncTimeOutRunnable)
-                mHandler.postDelayed(syncTimeOutRunnable, 15000)
+                agpsJob.keepAlive(15000)
+                agpsJob.showTip(ErrorTipEvent("agps downloading: ${event.getProgress()}%", 1))
             } else if (event.getState() == AgpsEvent.STATE_END) {
-                // End and fail use level 0, so these tips hide after 1.5 s.
+                // End and fail use level 0, so these tips expire after 1.5 s.
+                agpsJob.stop()
                 showTopErrorTips(ErrorTipEvent("agps update success", 0))
-                mHandler.removeCallbacks(syncTimeOutRunnable)
             } else if (event.getState() == AgpsEvent.STATE_FAIL) {
+                agpsJob.stop()
                 showTopErrorTips(ErrorTipEvent("agps update fail", 0))
-                mHandler.removeCallbacks(syncTimeOutRunnable)
             } else if (event.getProgress() < 100) {
-                showTopErrorTips(ErrorTipEvent("agps update: ${event.getProgress()}%", 1))
-                mHandler.removeCallbacks(syncTimeOutRunnable)
-                mHandler.postDelayed(syncTimeOutRunnable, 15000)
+                agpsJob.keepAlive(15000)
+                agpsJob.showTip(ErrorTipEvent("agps update: ${event.getProgress()}%", 1))
             } else {
+                agpsJob.stop()
                 showTopErrorTips(ErrorTipEvent("agps update success", 0))
-                mHandler.removeCallbacks(syncTimeOutRunnable)
             }
         }
     }
 
     private var tipsGoneRunnable: Runnable = Runnable {
-        viewTips.visibility = View.GONE
+        // The data sync goes first if both jobs are still running.
+        val runningTip = syncJob.tip ?: agpsJob.tip
+        if (runningTip != null) {
+            showTopErrorTips(runningTip)
+        } else {
+            viewTips.visibility = View.GONE
+        }
     }
 
 
@@ -191,9 +244,8 @@
 
     fun showBeginSyncTips() {
         // Restarts the 50 s timeout and replaces any pending protobuf start.
-        mHandler.removeCallbacks(syncTimeOutRunnable)
-        mHandler.postDelayed(syncTimeOutRunnable, 50000)
-        showTopErrorTips(ErrorTipEvent(context.getString(R.string.sport_module_sync_data), 1, true))
+        syncJob.keepAlive(50000)
+        syncJob.showTip(ErrorTipEvent(context.getString(R.string.sport_module_sync_data), 1, true))
         mHandler.removeCallbacks(proto09Runnable)
         if (BluetoothOperation.isProtoBuf()) {
             // Protobuf devices get ProtoBufSync started 2000 * 3 = 6000 ms later.
@@ -206,10 +258,10 @@
     }
 
     fun showSyncingTips(events: SyncDataEvent) {
-        // Every sync event cancels the timeout, and only a running sync re-arms it, so a finished
-        // sync can no longer time out.
-        mHandler.removeCallbacks(syncTimeOutRunnable)
+        // A running sync re-arms its timeout with every event, while a finished one stops the job
+        // and can no longer time out.
         if (events.isStop()) {
+            syncJob.stop()
             // A finished sync records the current time in milliseconds; progress -1 marks failure,
             // and any other value means success.
             AppConfigUtil.syncTime = System.currentTimeMillis()
@@ -220,14 +272,15 @@
             }
             L.file(" sync finish ：", 0x09)
         } else {
-            mHandler.postDelayed(syncTimeOutRunnable, 50000)
+            syncJob.keepAlive(50000)
             showProgress(events)
         }
     }
 
     fun onDestroy() {
-        // Removes all three runnables so none runs after the owner is gone.
-        mHandler.removeCallbacks(syncTimeOutRunnable)
+        // Removes both timeouts and the other two runnables so none runs after the owner is gone.
+        syncJob.stop()
+        agpsJob.stop()
         mHandler.removeCallbacks(proto09Runnable)
         mHandler.removeCallbacks(tipsGoneRunnable)
     }
